Category names in the browse catalog are always ordered by the device's default locale. The app lets the user pick a country and then loads that market's catalog, and that market may use a language whose alphabet orders letters differently from the device's. A Swedish catalog viewed on an English-language phone, for example, puts names starting with Ä next to those starting with A instead of after Z. Callers should be able to choose which locale's rules order the catalog, with the default locale still used when nothing is chosen.

Today the ordering of category names lives in two private comparator fields, one for the older CatalogElement model and one for the newer CatalogElementList model. Each comparison calls Collator.getInstance() with no argument and compares the two names. That means every comparison reads the JVM's default locale, and the default locale alone decides the order. Nothing in the service lets a caller supply a different one.

That is a real gap for this file's job. SelectCountryFragment calls getTopElementsAsync() right after the user picks a store country, to fetch the new catalog, and the fetch path sorts the result (CatalogAwsService calls sortCatalogNew(mCatalogNew)). The catalog's content belongs to the chosen market, but its ordering follows whatever language the device happens to run. Take three names, "Ärmel", "Zubehör" and "Bad". With an English default locale the collator treats Ä as a variant of A, so the level comes out Ärmel, Bad, Zubehör. A Swedish reader expects Bad, Zubehör, Ärmel, because Swedish collation places Ä after Z. Under the present lines there is no way to get the second order on an English-language phone.

I want a small option on the service: a locale that, when set, replaces the default locale for ordering, and that falls back to the default when it is null. Callers get a public setter and a matching getter. Null means "use the default locale", so the behaviour is unchanged until someone opts in. Since getInstance hands out one shared instance, setting the locale once after the country is chosen affects every later sort on that instance.

The locale belongs in an instance field and should be volatile. The setter is likely called from UI code, while sorting happens wherever the fetch result is delivered. The two may well be the same thread on this platform, but I do not want to depend on that. Volatile makes a set value visible to the next sort without any locking.

The bigger question is where the collator comes from. I could keep the two comparator fields and have each comparison build a collator from the field instead of calling the no-argument getInstance. That is the smallest possible change, but it leaves a bad property in place. The field would be read on every comparison. A setter call that lands halfway through sorting a tree would leave the upper levels ordered by one locale and the deeper levels by another. That broken order would then stay in mCatalog or mCatalogNew until the next fetch.

So I read the locale once, at the start of each protected entry point: sortCatalog for the old response and sortCatalogNew for the new one. From that read I build one collator and wrap it in a comparator. I pass that comparator down the recursion. Both private recursive helpers get an extra comparator parameter, and the two comparator fields go away. They are private, so nothing outside the class depends on them. The protected entry points keep their signatures, so the subclass's sortCatalogNew(mCatalogNew) call still compiles and does what it does now.

A side effect is that one sort now uses one Collator object instead of creating one per comparison. I am not doing this for speed. It simply follows from reading the locale once. It also raises no sharing concern. Collator is not meant to be shared freely across threads, but this collator is a local created per call and never escapes the sort, so two concurrent sorts on the shared instance each work with their own collator.

The two comparator factories stay separate, one per element type. CatalogElement and CatalogElementList share no common type in this file that exposes getName, so a single generic comparator would need a key-extractor lambda. That would only move the duplication around. Each factory is a one-line lambda over the collator it receives. The compare(e1.getName(), e2.getName()) call matches the present code exactly, so the same Collator overload is resolved and equal names still compare equal. Collections.sort stays stable, so elements with equal names keep their relative order, as they do now.

The setting applies only to catalogs sorted after the call. I considered re-sorting mCatalog and mCatalogNew inside the setter so that cached trees pick up the new order at once. I am leaving that out. Those lists may be bound to screens at that moment, and reordering them underneath an adapter is a separate, riskier behaviour. The country-picker flow already fetches a fresh catalog, and that sort will see the new locale. The setter's documentation says plainly that already-sorted trees keep their order until they are fetched again.

Other edge cases. Collator.getInstance(Locale) does not accept null, which is why the helper branches on null and uses the no-argument form in that case. This also keeps the default-locale path identical to today, because the default is still read through the same no-argument call, just once per sort instead of per comparison. A locale with no specific collation rules gets the root rules from Collator, which is what the default path would give for such a device locale anyway. Null names still throw from the collator as they do now. I am not adding a null guard, because that would be a separate behaviour change.

The comment above the old comparator fields says names are ordered by the default locale's rules. That stops being true once a locale can be set, so I replace it with a comment on the new field that explains the null fallback and why the field is volatile. I also adjust the comments on the recursive helpers so they say the comparator is passed down and each level is ordered by the same rules. The comment on the sortCatalog overload for the whole response stays accurate as written. The comment on the sortCatalogNew overload for the whole response also stays accurate as written.

The only other change outside the class body is the new import of java.util.Locale. Collator, Comparator and Collections are already imported.

Callers notice two additions and nothing else: the public setter and getter for the sort locale. Existing calls such as getTopElementsAsync, getRoomsData, the search methods and the CATALOG_TYPE enum are untouched. With no locale set, every tree comes out in the same order as today.

A test should pin down a few things. First, with no locale set, the names "Ärmel", "Bad" and "Zubehör" come out in the same order as the default-locale collator gives. Second, after setting a Swedish locale they come out as Bad, Zubehör, Ärmel at every depth of a nested subcategory tree, for both the old and the new model. Third, setting null afterwards restores the default ordering on the next sort. Fourth, a tree that was sorted before the setter is called keeps its earlier order until it is sorted again.

@@ -25,6 +25,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class CatalogService {
 
@@ -37,19 +38,32 @@
     protected RoomData mRoomData;
 
     /**
-     * A Collator is taken for each comparison, so names are ordered by the default locale's rules
-     * rather than by raw char codes, e.g. accented letters sort next to their base letters.
-     */
-    private final Comparator<CatalogElement> mCatalogElementComparator = (e1, e2) -> {
-        Collator myCollator = Collator.getInstance();
-        return myCollator.compare(e1.getName(), e2.getName());
-    };
-    private final Comparator<CatalogElementList> mCatalogElementListComparator = (e1, e2) -> {
-        Collator myCollator = Collator.getInstance();
-        return myCollator.compare(e1.getName(), e2.getName());
-    };
+     * Locale whose collation rules order category names when a catalog is sorted, rather than raw
+     * char codes. Null means the default locale, which is what is used until a caller picks another
+     * one. Volatile because the locale may be set on one thread while a response is sorted on
+     * another; each sort reads it once, so a whole tree is ordered by the same rules.
+     */
+    private volatile Locale mSortLocale;
 
     protected CatalogService() {
+    }
+
+    /**
+     * Sets the locale whose rules order category names, e.g. the locale of the market the user has
+     * picked, so that names sort the way that market's alphabet expects even when the device runs
+     * in another language. Passing null goes back to the default locale. The setting applies to
+     * catalogs sorted after the call; trees that are already sorted keep their order until they
+     * are fetched and sorted again.
+     */
+    public void setCatalogSortLocale(Locale locale) {
+        mSortLocale = locale;
+    }
+
+    /**
+     * Returns the locale set with setCatalogSortLocale, or null when the default locale is used.
+     */
+    public Locale getCatalogSortLocale() {
+        return mSortLocale;
     }
 
     /**
@@ -128,10 +142,11 @@
      * skipped, and the top-level order is left unchanged.
      */
     protected void sortCatalog(CatalogListBaseResponse catalogListResponse) {
+        Comparator<CatalogElement> comparator = catalogElementComparator(createSortCollator());
         for (CatalogTopElementListing topElementListing : catalogListResponse.getCatalogList()) {
             if (topElementListing != null && topElementListing.getCatalogElementList() != null
                     && !topElementListing.getCatalogElementList().getCatalogElementList().isEmpty()) {
-                sortCatalog(topElementListing.getCatalogElementList().getCatalogElementList());
+                sortCatalog(topElementListing.getCatalogElementList().getCatalogElementList(), comparator);
             }
         }
     }
@@ -141,40 +156,65 @@
      * entry.
      */
     protected void sortCatalogNew(CatalogListNewBaseResponse catalogListResponse) {
+        Comparator<CatalogElementList> comparator = catalogElementListComparator(createSortCollator());
         for (CatalogElementList elementList : catalogListResponse.getCatalogList()) {
             if (elementList != null && elementList.getSubCategories() != null
                     && !elementList.getSubCategories().isEmpty()) {
-                sortCatalogNew(elementList.getSubCategories());
-            }
-        }
+                sortCatalogNew(elementList.getSubCategories(), comparator);
+            }
+        }
+    }
+
+    /**
+     * Returns a collator for the locale set with setCatalogSortLocale, or for the default locale
+     * when none is set. The field is read once here, so a single sort never mixes two locales.
+     */
+    private Collator createSortCollator() {
+        Locale locale = mSortLocale;
+        return locale == null ? Collator.getInstance() : Collator.getInstance(locale);
+    }
+
+    /**
+     * Orders elements by name using the given collator, so accented letters sort where the
+     * collator's locale places them.
+     */
+    private static Comparator<CatalogElement> catalogElementComparator(final Collator collator) {
+        return (e1, e2) -> collator.compare(e1.getName(), e2.getName());
+    }
+
+    /**
+     * Same ordering by name for the newer model.
+     */
+    private static Comparator<CatalogElementList> catalogElementListComparator(final Collator collator) {
+        return (e1, e2) -> collator.compare(e1.getName(), e2.getName());
     }
 
     /**
      * Sorts this level first, then recurses into each element's nested tree, so every level ends
      * up ordered depth-first. Elements without a nested tree or with an empty one end the
-     * recursion.
-     */
-    private void sortCatalog(List<CatalogElement> catalogElementList) {
-        Collections.sort(catalogElementList, mCatalogElementComparator);
+     * recursion. The same comparator is passed down, so every level follows the same rules.
+     */
+    private void sortCatalog(List<CatalogElement> catalogElementList, Comparator<CatalogElement> comparator) {
+        Collections.sort(catalogElementList, comparator);
         for (CatalogElement element : catalogElementList) {
             if ((element.getCatalogElementSubCategoryTree() != null) &&
                     (element.getCatalogElementSubCategoryTree().getCatalogElementTree() != null) &&
                     (!element.getCatalogElementSubCategoryTree().getCatalogElementTree().getCatalogElementList().isEmpty())) {
-                sortCatalog(element.getCatalogElementSubCategoryTree().getCatalogElementTree().getCatalogElementList());
+                sortCatalog(element.getCatalogElementSubCategoryTree().getCatalogElementTree().getCatalogElementList(), comparator);
             }
         }
     }
 
     /**
      * Same recursion for the newer model: it sorts the list, then descends into each non-empty
-     * subcategory list.
-     */
-    private void sortCatalogNew(List<CatalogElementList> catalogElementList) {
-        Collections.sort(catalogElementList, mCatalogElementListComparator);
+     * subcategory list with the same comparator.
+     */
+    private void sortCatalogNew(List<CatalogElementList> catalogElementList, Comparator<CatalogElementList> comparator) {
+        Collections.sort(catalogElementList, comparator);
         for (CatalogElementList element : catalogElementList) {
             if (element.getSubCategories() != null &&
                     !element.getSubCategories().isEmpty()) {
-                sortCatalogNew(element.getSubCategories());
+                sortCatalogNew(element.getSubCategories(), comparator);
             }
         }
     }
